QuanziAdapter can be built from just a list of articles, and then it depends on the row parent's context being an Activity. If that context is only a themed wrapper around an Activity, or has no Activity behind it, binding a row or tapping the jubao icon fails on a null context. A wrapped Activity should work like a direct one. With no Activity at all, rows should still bind with their text and backgrounds, but with the avatar cleared, the article picture hidden and the jubao icon invisible. Adapters that are given an Activity must behave as they do today.

The adapter keeps a single mContext field of type Activity and leans on it for three jobs: resolving a colour, loading images and opening the jubao menu. One constructor receives the Activity directly. The comment on the field already admits the other case: after the list constructor the field stays null until a row is created whose parent context is an Activity.

The lazy fill in onCreateViewHolderHF is narrow. It runs only when mContext is null and parent.getContext() is itself an instance of Activity. That is a weaker guarantee than it looks, because Android views often do not hand out the Activity. A view inflated under a theme attribute, or inside a dialog, usually reports a ContextThemeWrapper whose base context is the Activity. The instanceof test is false there, although the Activity is one step away.

When the test fails, nothing else happens: the field stays null and the row is created normally, because the inflater uses parent.getContext() and not the field. The trouble arrives later, during binding, in places that say nothing about the cause. I see four uses that matter: mContext.getResources() for the white background, the image call for the avatar, the one for the article picture, and the menu construction inside the click listener.

Take an adapter made with the list constructor, under a parent whose context is a ContextThemeWrapper around an Activity. Under the present lines the check is false and mContext is null. A row that reaches the white background branch calls getResources() on null and throws a NullPointerException. A row that takes a drawable instead gets past that point, but with a non-empty avatar URL it then passes null to g_2.a, which probably throws as well. With the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and stores it, so the same rows bind with their images and menu.

So the first part of the remedy is to look through wrappers. An Activity is itself a ContextWrapper, so the loop tests for Activity at each level before it unwraps, and a parent whose context is the Activity directly gives the same answer on the first pass as the present cast. The walk ends with null when it meets a context that wraps nothing, which is what happens under an application context.

That null is still a legitimate outcome, so the second part is deciding what a row does without an Activity. Throwing a clearer exception from onCreateViewHolderHF is an option, but it turns a list that could mostly be read into a crash. I prefer to bind what can be bound and withhold only what really needs the Activity.

The background does not need it at all. The neighbouring branch calls setBackgroundResource, which resolves through the row view, so the colour can come from holder.itemView.getResources() in the same way. That makes the branches consistent and removes one dependency outright instead of guarding it. For an adapter that already holds an Activity the colour should be the same, since rows are inflated from the parent's context.

Images are different. The calls go through g_2.a with an Activity today, and I would have to check whether it accepts a plain Context before relying on that. Tying a load to some other context could also change when the load is stopped. Instead I let a missing Activity join the existing condition on the URL. The avatar then falls into the branch that calls setImageDrawable(null), and the picture is treated like one with no URL, which the comment there describes as hidden entirely. Both outcomes already exist for articles without images, so no new visual state appears for them.

The jubao icon needs a real decision. The menu takes mContext, and OnJubaoClickListener takes it too, so without an Activity a tap can only fail. Leaving the icon visible but dead would mislead the user, so I make it invisible and clear its listener. I choose INVISIBLE over GONE because the icon keeps its space, and whatever is laid out against it in the row stays put.

Rows are recycled, so the icon's state has to be set both ways. If a row is bound once without an Activity and again after one has been found, the second bind must bring the icon back, hence the explicit VISIBLE in the other branch. I am assuming that the item layout shows the icon by default, which is probably so given that every row gets a click listener; it is worth a glance at the layout.

Putting the whole menu construction inside that else branch would nest an already deep pair of anonymous classes one level further. I move it to showJubaoMenu, which receives the icon and the article. The listener is only ever attached to holder.mJubao, so the clicked view and the icon are the same object, and one parameter serves both the menu's anchor and the view forwarded to OnJubaoClickListener. The argument to menu.a(1), the index array, the R.id.jubao check and the true return value all stay as they are.

Now the second example: three articles, the list constructor and a parent inflated from the application context. Today mContext stays null, and the row that takes the white branch throws. Even a row with neither image URL that avoids that branch hands null to MenuBuilder as soon as its icon is tapped. Afterwards findActivity returns null, the white row takes its colour from the row view, each avatar is cleared, each picture is hidden, and the icon is invisible with no listener, so there is no tap left to fail.

The callers I know of are not disturbed. QuanziActivity passes itself and QuanziFragment passes its mActivity, so when that value is set the lazy lookup is skipped and every new condition takes the path it takes now. HomeFragment creates QuanziAdapter.ViewHolder from a view, and neither that class nor its constructor needs to change.

A test should pin down three parents for a list-constructed adapter: an Activity, a ContextThemeWrapper around one, and the application context. The first two should give visible icons and normal image handling. The third should bind every position of a three-item list without an exception, with the icon INVISIBLE and the picture GONE even when the article has a picture URL. A further check is worth having that a holder bound without an Activity shows its icon again once it is rebound with one known, since that is the recycling mistake most easily reintroduced.

@@ -5,11 +5,14 @@
  * comment counts, the description, an optional picture and an optional style label. Its background
  * depends on where the row sits in the list. The jubao icon opens a menu whose jubao item passes
  * the article to OnJubaoClickListener. The list field is the only data store: binding and counting
- * read it, and notifyDataChanged is the only method here that changes it.
+ * read it, and notifyDataChanged is the only method here that changes it. Images and the jubao menu
+ * need an Activity; while none is known, rows are bound without them.
  */
 package com.dallenia.fozhu.impl.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,8 +63,9 @@
      */
     protected List<ModelProto.QuanZiArticle> list = new ArrayList<>();
     /**
-     * Used for resources, image loading and the menu. It stays null after the list constructor
-     * until a row is created whose parent context is an Activity.
+     * Used for image loading and the menu. It stays null after the list constructor until a row is
+     * created whose parent context is an Activity or wraps one. It can stay null for good, for
+     * example under the application context, so binding must cope without it.
      */
     private Activity mContext;
 
@@ -75,10 +79,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        // mContext is filled lazily, and only when none was given and the parent's context is an
-        // Activity.
-        if (mContext == null && parent.getContext() instanceof Activity) {
-            mContext = (Activity) parent.getContext();
+        // mContext is filled lazily, and only when none was given. It stays null if the parent's
+        // context neither is nor wraps an Activity.
+        if (mContext == null) {
+            mContext = findActivity(parent.getContext());
         }
         // The trailing braces make an anonymous subclass of ViewHolder. Its inherited constructor
         // still binds the views.
@@ -107,21 +111,24 @@
                 holder.mRoot.setBackgroundResource(R.drawable.bg_quanzi_itme_bottom);
                 holder.mLine.setVisibility(View.GONE);
             } else {
-                holder.mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+                // The colour comes from the row itself, as the drawables do, so that it does not
+                // depend on mContext.
+                holder.mRoot.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white_color));
             }
         }
         // An empty or null avatar URL clears the image, so a recycled row does not keep the
-        // previous author's avatar.
+        // previous author's avatar. The same happens when there is no Activity to load it with.
         String url = quanZiArticle.getAuthorInfo().getAvatar();
-        if (!TextUtils.isEmpty(url)) {
+        if (mContext != null && !TextUtils.isEmpty(url)) {
             g_2.a(mContext).a(url).a(new f[]{new jp.wasabeef.glide.transformations.b(mContext)})//表示应用这个转换
                     .a(holder.mAvatar);
         } else {
             holder.mAvatar.setImageDrawable(null);
         }
-        // The picture view is hidden entirely when the article has no picture URL.
+        // The picture view is hidden entirely when the article has no picture URL, or when there
+        // is no Activity to load the picture with.
         String pic_url = quanZiArticle.getArticlePicture();
-        if (!TextUtils.isEmpty(pic_url)) {
+        if (mContext != null && !TextUtils.isEmpty(pic_url)) {
             holder.mthum.setVisibility(View.VISIBLE);
             g_2.a(mContext).a(pic_url)
                     .a()
@@ -142,36 +149,51 @@
             holder.mTopic.setVisibility(View.VISIBLE);
             holder.mTopic.setText(quanZiArticle.getStyle().getName());
         }
-        // Each bind attaches a new listener, replacing the one set for the row's previous item.
+        // Each bind sets the icon up again, replacing what the row's previous item left behind.
+        // The menu cannot be opened without an Activity, so the icon is not offered then. It is
+        // made invisible rather than gone, which keeps its space in the row.
         // quanZiArticle and holder are final so the listener can capture them.
-        holder.mJubao.setOnClickListener(new View.OnClickListener() {
+        if (mContext == null) {
+            holder.mJubao.setOnClickListener(null);
+            holder.mJubao.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mJubao.setVisibility(View.VISIBLE);
+            holder.mJubao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showJubaoMenu(holder.mJubao, quanZiArticle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the menu for one article at its jubao icon. Must only be called once mContext is
+     * known.
+     */
+    private void showJubaoMenu(final ImageView jubao, final ModelProto.QuanZiArticle quanZiArticle) {
+        me.kareluo.ui.b menu = new me.kareluo.ui.b(mContext, R.menu.opes_menu, new MenuBuilder(mContext));
+        menu.a(1);
+
+        menu.a(new int[]{3, 0, 1, 2});
+
+        // Inside this callback, menu is the clicked item parameter, which shadows the outer menu
+        // variable.
+        menu.a(new OptionMenuView.a_2() {
             @Override
-            public void onClick(final View view) {
-                me.kareluo.ui.b menu = new me.kareluo.ui.b(mContext, R.menu.opes_menu, new MenuBuilder(mContext));
-                menu.a(1);
-
-                menu.a(new int[]{3, 0, 1, 2});
-
-                // Inside this callback, menu is the clicked item parameter, which shadows the
-                // outer menu variable.
-                menu.a(new OptionMenuView.a_2() {
-                    @Override
-                    public boolean onOptionMenuClick(int position, me.kareluo.ui.a_2 menu) {
-                        //二级菜单点击事件
-                        if (menu.a() == R.id.jubao) {
-                            // Only the item whose id is R.id.jubao acts. It forwards the jubao
-                            // icon view that was clicked.
-                            new OnJubaoClickListener(mContext, quanZiArticle, null).onClick(view);
-                        }
-                        // true is returned for every item, including those that do nothing.
-                        return true;
-                    }
-                });
-                // The menu is handed the jubao icon itself.
-                menu.a(holder.mJubao);
-
+            public boolean onOptionMenuClick(int position, me.kareluo.ui.a_2 menu) {
+                //二级菜单点击事件
+                if (menu.a() == R.id.jubao) {
+                    // Only the item whose id is R.id.jubao acts. It forwards the jubao icon view
+                    // that was clicked.
+                    new OnJubaoClickListener(mContext, quanZiArticle, null).onClick(jubao);
+                }
+                // true is returned for every item, including those that do nothing.
+                return true;
             }
         });
+        // The menu is handed the jubao icon itself.
+        menu.a(jubao);
     }
 
     @Override
@@ -197,6 +219,22 @@
         // Empty requires both no articles and getHeadSize() returning zero, so a header alone
         // keeps the adapter from being empty.
         return list.isEmpty() && getHeadSize() == 0;
+    }
+
+    /**
+     * Follows wrapped contexts until an Activity turns up, because a themed view hands out a
+     * wrapper rather than the Activity itself. Returns null when there is none, as under the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
